The mobile field shows a default country code before the user picks one, but that code is only displayed and never stored. Submitting then reports a country code / mobile error even though a code is on screen. The displayed default should count as the chosen code.

Today getCountryCode returns the default_country_code string whenever the model's phoneCountryCode is null. Its own comment says this is for display only: the model field stays null, so the required check on the country code keeps failing until setCountryCode stores a value. A user who accepts the pre-filled code and only types a number therefore gets errorCCMobile from validateMobileNumber when validate() runs. They have to open the picker and choose the code they already see. The value on screen and the value validated disagree.

I want to seed the model with the default once the screen has its activity, in initialize(). That method already exists for work that needs the activity, and getContext() is usable there. The constructor only has the model and defers activity lookups, so I cannot seed it there. I also do not want to make getCountryCode write into the model. A getter that mutates state during binding would be surprising, and it would hide the rule inside a display method. I keep the null fallback in getCountryCode because bindings may read it before initialize() runs. I only reword its comment so it stays true.

The seed applies only when phoneCountryCode is null, so a code already present in the model is left alone. That covers a code restored from a parcel or chosen earlier. I do not call validateMobileNumber when seeding, for the same reason setCountryCode skips it with no number typed: no error should appear before the user has entered anything. No property notification is needed either. The bound text already shows this same default string. Later, when setCountryCode receives the same string from the view, TextUtils.equals makes it return early. The combinedValue comparison already concatenated a real code, since validate() rejects a null phoneCountryCode before the submit chain starts.

Consider a user who types "501234567" and never touches the picker. Today validate() gives a non-null mobileNumberError with errorCCMobile, because phoneCountryCode is null. After the change, phoneCountryCode holds the default string, so the required check passes and the length range check alone decides. A test should pin this, and also that a model arriving with a non-null code keeps it after initialize().

@@ -68,9 +68,19 @@
         assignPlate(getModel().vehicleInfo.plate);
     }
 
-    /** Once the screen has its activity: the plate form's lookup lists. */
+    /**
+     * Once the screen has its activity: the plate form's lookup lists, and the default country
+     * code stored in the model when none is set yet.
+     */
     public void initialize() {
         setPlate(getModel().vehicleInfo.plate);
+
+        // Stores the default country code the view already displays, so the required check accepts
+        // it without the user picking it again; a code already in the model is kept. No validation
+        // runs here, so no error shows before any number is typed.
+        if (getModel().phoneCountryCode == null) {
+            getModel().phoneCountryCode = getContext().getString(com.torroto.smartsalik.R.string.default_country_code);
+        }
     }
 
 
@@ -254,8 +264,8 @@
 
     @Bindable
     public String getCountryCode() {
-        // Falls back to the default country code for display only; the model field stays null, so
-        // the required check on the country code still fails until setCountryCode stores a value.
+        // Falls back to the default country code while the model field is still null, i.e. before
+        // initialize() stores that same default in the model.
         return getModel().phoneCountryCode == null ? getContext().getString(com.torroto.smartsalik.R.string.default_country_code) : getModel().phoneCountryCode;
     }
 
